The city list's letter side bar misbehaves. When the first row of the list starts with the touched letter, the list scrolls one row too far and that city ends up hidden above the top.

Sort letters are copied straight from the asset's "first" field. If that field is lower-case, blank or missing, or starts with something other than a letter, the city sorts in the wrong place or cannot be reached from the side bar. An empty touched label would also crash.

Every city should be grouped under one upper-case letter, with "#" for the rest. Every side bar touch should land exactly on the first matching row.

Today `setData` builds one `SortModel` per city, sorts the list with `pinyinComparator` and binds a `SortAdapter`. The side bar listener then asks the adapter for the first position of the touched letter and scrolls there. Two separate weaknesses sit in those few lines, and both show up as the side bar not taking the user to the right city.

The first is in the scroll step. When `getPositionForSection` returns 0, the listener calls `allCity.setSelection(1)` rather than `setSelection(0)`. The comment beside it says as much, and the stray `//显示View` and the unused `v` field suggest this once paired with a header view. Nothing in `initView` or `setData` adds a header to `allCity`, so row 0 is simply the first city.

For example, suppose the sorted list starts with a city whose sort letter is "A". Touching "A" returns 0, the list selects row 1, and the very first "A" city is pushed off the top. Touching "A" is exactly the gesture meant to reveal that city. Every other letter lands correctly, which makes the special case look deliberate when it is really stale.

The second weakness is in where the sort letter comes from. `model.setSortLetters(cityModel.getFirst())` trusts the asset field completely. The comparator probably orders rows by this string, and the adapter probably finds sections by the first character of this string. If a city's "first" is "b", plain string ordering puts it after every upper-case letter. A lookup for the side bar's "B" may then miss it, depending on whether the adapter upper-cases, which still has to be checked. If the field is null or empty, the comparator or the adapter's `charAt(0)` will probably throw. A value that starts with a digit or a symbol gives a section the side bar has no label for.

I want one rule applied at the single place where rows are made. Take the first non-blank character of `getFirst()`. If that field is null or blank, fall back to the pinyin, which the row already carries. Upper-case it. If it is then a letter from A to Z, use it. Otherwise use "#", which such side bars and comparators conventionally treat as the catch-all group.

I put this in a small private helper, `toSortLetter(first, pinyin)`, rather than inline in the loop. That keeps the loop readable and gives the rule one documented home. `Character.toUpperCase` on a `char` does not depend on the default locale, so a Turkish-locale device cannot turn "i" into a dotted capital. No new imports are needed.

I considered fixing this inside `PinyinComparator` or `SortAdapter` instead, by making them case-insensitive. Those classes are shared by other sorted lists and are not part of this change. The activity is also the only place that knows where the raw value came from and that a pinyin fallback exists. Normalising at the source means sorting, grouping and lookup all see the same letter without touching anything else.

I also considered dropping the `selectPosition == 0` branch only when no header is present. There is no header at all, so that would be dead logic. The honest version treats any non-negative result the same and scrolls straight to it, while -1 still leaves the list alone.

On the listener side I make two small matching adjustments. I upper-case the touched character before the lookup, so the side bar and the normalised letters meet on the same case even if a label were ever lower-case. I also return early when the label is null or empty, because `s.charAt(0)` would otherwise throw on an empty string. The existing `adapter == null` check stays in the same condition.

Edge cases: a "first" of "  c " becomes "C" because I trim before taking the character. An empty "first" with pinyin "beijing" becomes "B". Both null gives "#". A value of "1" or "重" also gives "#". "#" passes through the upper-casing unchanged, so touching a "#" label on the side bar, if it has one, finds those rows.

Under the new rule, a city with "first" = "b" gets sort letter "B". It sorts among the other B cities instead of after Z, and touching "B" scrolls to the first of them. A city with "first" = null and pinyin "beijing" currently reaches `Collections.sort` with a null sort letter and probably fails there. With the rule it becomes "B" as well. For the list that starts with "A", touching "A" now calls `setSelection(0)` and the first city stays visible.

Nothing outside this class needs to change. The only caller starts the activity through `Ui.start(ChooseCityActivity.class)` and still gets the same activity. The same cities are still listed, and rows whose "first" is already a single upper-case letter keep exactly that letter. I update the class comment and the inline comments that described the position-1 behaviour and the raw letter, since they would otherwise be false.

A test should pin down several things. After start, every row's sort letter is either a single character from A to Z or "#". The list is ordered so that each letter's rows are contiguous. Triggering the side bar with the letter of row 0 leaves the list's selection at 0 rather than 1. Triggering with an empty string does not throw.

@@ -2,8 +2,10 @@
  * Shows every city from the province JSON asset as a list sorted by sort letter, with a letter
  * side bar for jumping. initData connects the side bar to its indicator text view, creates the
  * comparator and calls setData. setData turns each province's cities into SortModel rows, sorts
- * them and binds a SortAdapter. Touching a letter on the side bar asks the adapter for that
- * letter's first position and scrolls the list there.
+ * them and binds a SortAdapter. Every row gets one upper-case sort letter from A to Z, or "#"
+ * when the city's data gives no such letter, so sorting and side bar lookups agree. Touching a
+ * letter on the side bar asks the adapter for that letter's first position and scrolls the list
+ * straight there, the first row included.
  */
 package com.common.myapplibrary.sortlist;
 
@@ -90,7 +92,9 @@
                 SortModel model = new SortModel();
                 model.setName(cityModel.getName());
                 model.setPingyin(cityModel.getPinyin());
-                model.setSortLetters(cityModel.getFirst());
+                // The sort letter is normalised so that sorting, grouping and side bar lookups
+                // all see the same upper-case letter; see toSortLetter.
+                model.setSortLetters(toSortLetter(cityModel.getFirst(), cityModel.getPinyin()));
 
                 mSortList.add(model);
             }
@@ -109,22 +113,44 @@
         sideBar.setOnTouchingLetterChangedListener(new SideBar.OnTouchingLetterChangedListener() {
             @Override
             public void onTouchingLetterChanged(String s) {
-                if (adapter == null) {
+                if (adapter == null || s == null || s.length() == 0) {
                     return;
                 }
-                // Only the first character of the touched label is looked up; -1 means no row
-                // starts with that letter, and the list then stays where it is.
-                int selectPosition = adapter.getPositionForSection(s.charAt(0));
-                // A match at position 0 scrolls to position 1 instead; any other match scrolls
-                // straight to its position.
-                if (selectPosition == 0) {
-                    //显示View
-                    allCity.setSelection(1);
-                } else if (selectPosition != -1) {
+                // Only the first character of the touched label is looked up, upper-cased to
+                // match the normalised sort letters; -1 means no row starts with that letter,
+                // and the list then stays where it is.
+                int selectPosition = adapter.getPositionForSection(Character.toUpperCase(s.charAt(0)));
+                // The list has no header row, so every match, including position 0, scrolls
+                // straight to its own row.
+                if (selectPosition != -1) {
                     allCity.setSelection(selectPosition);
                 }
             }
         });
+    }
+
+    /**
+     * Returns the side bar letter for a city: the upper-cased first character of its first
+     * letter field, or of its pinyin when that field is empty, and "#" when neither gives a
+     * letter from A to Z.
+     */
+    private String toSortLetter(String first, String pinyin) {
+        String source = first;
+        if (source == null || source.trim().length() == 0) {
+            source = pinyin;
+        }
+        if (source == null) {
+            return "#";
+        }
+        source = source.trim();
+        if (source.length() == 0) {
+            return "#";
+        }
+        char letter = Character.toUpperCase(source.charAt(0));
+        if (letter >= 'A' && letter <= 'Z') {
+            return String.valueOf(letter);
+        }
+        return "#";
     }
 
     @Override
